The photo picker shows every picture only as a small cropped square, so two similar shots, or a photo whose edges matter, cannot be told apart before they are returned. Users should be able to hold a photo in the grid to see it whole across the screen, swipe sideways to the neighbouring photos, and check or uncheck the one on show under the same limit as in the grid. A tap or the back key returns to the grid. A short tap on a photo, the camera cell and the returned result stay as they are.

The grid binds each photo with centerCrop, so whatever falls outside the square of the cell is cut away. The only thing a user can do with a photo is tap it, which hands its path to toggle. There is no step between seeing the crop and choosing the photo, and the class comment promises nothing more than that.

This matters because the picker's result is a list of file paths that a calling screen goes on to use. I know that one of the screens that starts this picker deals with ID cards, and there a cut-off edge is probably exactly what the user wants to inspect. Two shots taken a second apart look the same as thumbnails, so the user has to guess.

The gesture has to leave the tap alone, since tapping already means check or uncheck. Holding is the free one: the grid has an item click listener and no item long click listener. A small magnifier button in every cell would also work, but it needs a change to the cell layout and takes space from pictures that are already small.

One behaviour does shift. Without a long click listener, a grid treats a press that is held and then released as an ordinary click, so holding a photo today checks it on release. Once the long click is handled, the same press opens the large view and the click no longer follows. That is the intended meaning of the gesture, and a quick tap still goes to toggle.

For the large view I choose a Dialog in the full-screen black platform theme over a second activity. A new activity would need a manifest entry, and photos and selected would have to travel there and back. An inner class next to PhotoAdapter reads both lists directly, so there is only one selection and nothing to synchronise. I build its few views in code, because a FrameLayout with an ImageView and a CheckBox does not justify a layout resource.

Position arithmetic needs care. The click handler and getView each work out showCamera ? position - 1 : position on their own, and the long click would be a third copy. I move the expression into photoIndex and let all three call it. The comment in getItem says the click handler and getView do the mapping themselves, so it has to be reworded along with this.

Take a grid with the camera cell and a user who holds position 4. Under the present code the release ends in toggle with photos index 3. Under the new code photoIndex(4) gives 3, and PreviewDialog opens on that same photo, uncropped. If the caller turns the camera cell off, photoIndex(4) gives 4, which is again what the tap would have used.

Position 0 with the camera cell on has no photo behind it, and photoIndex would give -1 there. The long click listener therefore returns false for it before mapping anything. An unhandled long press still becomes a click on release, so holding the camera cell goes on opening the camera, just as it does now.

Inside the large view, a sideways fling moves by one photo. I compare the two velocities and ignore a fling that is mainly vertical. A negative horizontal velocity means the finger goes left, so index 3 becomes 4; the opposite direction gives 2. showPhoto rejects anything below 0 or at photos.size() and beyond, so flinging right on the first photo or left on the last simply keeps the current picture. I also switch off the detector's own long press, because otherwise a finger that rests for a moment before swiping would have its fling swallowed.

The check box deserves the most attention. A CheckBox flips itself before its click listener runs, while the class comment sets a ceiling of MAX_COUNT checked photos. toggle is the place that probably enforces that ceiling for the grid, so the box calls toggle too instead of touching selected itself. Afterwards I set the box from selected.contains rather than trusting its own state. Say the limit is 2 and two other photos are checked: the user touches the box, it turns on, toggle declines, the path is not in selected, and the box goes back off.

Sharing toggle should also keep the grid's check marks and the done button in step while the dialog covers them, since the grid needs that on every tap as well. That is worth confirming in toggle, but it is the reason I do not write a second path for changing the selection. Moving to another photo sets the box in the same way, from selected, so it always describes the picture on show.

The dialog is a window that belongs to the activity. If the activity is destroyed while the dialog is up, for instance by a rotation, that window leaks. I keep the dialog in a field and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so the only check needed is for a picker in which no photo was ever held.

Callers need no change. They start the activity by class and pass the photo count and the camera choice through EXTRA_MAX_COUNT and EXTRA_SHOW_CAMERA, and neither gains a new meaning. returnPhotos still sends the same key with the same kind of list. One limit I accept is that the box carries no spoken label, because that would need a string resource of its own; the dark backing behind it is there so that it can be made out over a bright photo.

A test should pin the mapping first: holding position 1 with the camera cell opens index 0, holding position 0 without it also opens index 0, and holding the camera cell opens no large view. Next come the ends of the list, where a fling outward leaves the index alone. Last is the limit: with the allowed number already checked, touching the box on another photo leaves it off and selected unchanged, while touching it on a checked photo removes that path.

@@ -1,22 +1,28 @@
 /*
  * onCreate reads the options, wires the back button, the done button and the grid, then fills
- * photos from MediaStore. photos and selected are read by the click handler, by toggle and by
- * PhotoAdapter. When the camera cell is shown, every grid position is one higher than its index in
- * photos. Both the done button and a successful camera shot leave through returnPhotos, which sets
- * the result and finishes.
+ * photos from MediaStore. photos and selected are read by the click handlers, by toggle, by
+ * PhotoAdapter and by PreviewDialog. When the camera cell is shown, every grid position is one
+ * higher than its index in photos; photoIndex does the conversion. Both the done button and a
+ * successful camera shot leave through returnPhotos, which sets the result and finishes.
  */
 package com.dranerel.framework.widget.photopicker;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +40,7 @@
  * Grid of the photos on the device, newest first. Tapping a photo checks or unchecks it, up to
  * MAX_COUNT photos (default 9); "done" returns the checked file paths under SELECTED_PHOTOS with
  * RESULT_OK. With SHOW_CAMERA the first cell takes a new photo and returns it at once.
+ * Holding a photo opens it uncropped over the whole screen, where it can be checked as well.
  */
 public class PhotoPickerActivity extends Activity {
 
@@ -55,6 +62,8 @@
     private File cameraFile;
     private TextView doneButton;
     private PhotoAdapter adapter;
+    /** The last preview opened, or null while no photo has been held yet. */
+    private PreviewDialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +95,20 @@
                 if (showCamera && position == 0) {
                     openCamera();
                 } else {
-                    // With the camera cell, grid position 3 maps to photos index 2.
-                    toggle(photos.get(showCamera ? position - 1 : position));
-                }
+                    toggle(photos.get(photoIndex(position)));
+                }
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (showCamera && position == 0) {
+                    // Nothing to preview; left unhandled, the press still counts as a click.
+                    return false;
+                }
+                previewDialog = new PreviewDialog(photoIndex(position));
+                previewDialog.show();
+                return true;
             }
         });
         loadPhotos();
@@ -164,6 +184,104 @@
         finish();
     }
 
+    /**
+     * Index in photos of the photo at a grid position. With the camera cell, grid position 3 maps
+     * to photos index 2; position 0 is then the camera cell itself and must not be passed.
+     */
+    private int photoIndex(int position) {
+        return showCamera ? position - 1 : position;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window, for example on rotation.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One photo uncropped over the whole screen, with a box that checks or unchecks it under the
+     * same limit as the grid. A sideways fling moves to the next or previous photo; a tap or the
+     * back key closes the preview.
+     */
+    private class PreviewDialog extends Dialog {
+
+        private final ImageView imageView;
+        private final CheckBox checkBox;
+        private final GestureDetector gestureDetector;
+        private int index;
+
+        PreviewDialog(int firstIndex) {
+            super(PhotoPickerActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            imageView = new ImageView(getContext());
+            checkBox = new CheckBox(getContext());
+            // A half-transparent black backing keeps the box readable over a light photo.
+            checkBox.setBackgroundColor(0x80000000);
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String path = photos.get(index);
+                    toggle(path);
+                    // The box has already flipped itself, but toggle refuses a photo over the
+                    // limit.
+                    checkBox.setChecked(selected.contains(path));
+                }
+            });
+
+            FrameLayout layout = new FrameLayout(getContext());
+            layout.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            layout.addView(checkBox, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.RIGHT));
+            setContentView(layout);
+
+            gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    // A finger moving left brings in the next photo.
+                    showPhoto(velocityX < 0 ? index + 1 : index - 1);
+                    return true;
+                }
+            });
+            // Otherwise a finger that rests before it swipes would have its fling swallowed.
+            gestureDetector.setIsLongpressEnabled(false);
+            showPhoto(firstIndex);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return gestureDetector.onTouchEvent(event);
+        }
+
+        private void showPhoto(int newIndex) {
+            // A fling past the first or the last photo keeps the current one.
+            if (newIndex < 0 || newIndex >= photos.size()) {
+                return;
+            }
+            index = newIndex;
+            String path = photos.get(index);
+            Glide.with(PhotoPickerActivity.this).load(new File(path)).fitCenter().into(imageView);
+            checkBox.setChecked(selected.contains(path));
+        }
+    }
+
     private class PhotoAdapter extends BaseAdapter {
 
         @Override
@@ -174,8 +292,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Nothing reads items through the adapter; the click handler and getView map positions
-            // to photos themselves.
+            // Nothing reads items through the adapter; the click handlers and getView map positions
+            // to photos with photoIndex.
             return null;
         }
 
@@ -200,7 +318,7 @@
                 checkView.setVisibility(View.GONE);
                 cameraText.setVisibility(View.VISIBLE);
             } else {
-                String path = photos.get(showCamera ? position - 1 : position);
+                String path = photos.get(photoIndex(position));
                 Glide.with(PhotoPickerActivity.this).load(new File(path)).centerCrop().into(imageView);
                 cameraText.setVisibility(View.GONE);
                 // Recomputed on every bind, because a recycled cell may carry the check mark of
